The team member list can only show every member of a level at once. Members who have not been activated yet are marked with a badge, but someone looking for them has to scroll through the whole level to find them. The adapter should offer an option to list only the members who are not activated yet, and an easy way to show everyone again. Pages appended later to the same list must still be picked up after a refresh, and by default the adapter must behave exactly as it does today.

The adapter shows every element of mList in order. getCount returns mList.size(), getItem returns mList.get(position), and getView casts mList.get(position) to FriendBean before filling the row. The only place where activation is used is the badge: tv_state becomes visible when item.activation == 0 and is gone otherwise. So the adapter already knows which members are not activated, but it gives the screen no way to narrow the list to them.

The obvious shortcut would be to build a second list holding only the inactive members and pass that to a new adapter, or to copy it inside the adapter. That breaks the adapter's main contract, though: the list is held by reference, so pages appended to it show up after notifyDataSetChanged. A copied, filtered list would go stale as soon as the next page arrives. I would rather keep mList untouched as the only source and work out the filter each time the ListView asks. A boolean field, mShowInactiveOnly, starts false, so nothing changes for the activity that builds three of these adapters from mList_1, mList_2 and mList_3 without knowing about the option.

The option gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. The screen does not have to remember to refresh.

To move between row positions and list indexes I add a private helper, listIndex. With the filter off it returns the position unchanged, so the current behaviour stays exactly as it is. With it on, it walks mList, counts only the members whose activation is 0, and returns the index of the member at that row. getCount counts the same members when the filter is on. getItem now reads mList.get(listIndex(position)), and getView takes its bean through getItem instead of reading mList directly, so the rows and the count can never disagree. If a position lies beyond the filtered members, the helper throws IndexOutOfBoundsException, which matches what List.get would throw for a bad index today.

An example. Suppose a level holds three members whose activation values are 1, 0 and 0. Today getCount gives 3, and row 0 shows the first member without a badge. With the option on, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 2, and both rows show the badge. With the option off, row positions and list indexes match and the count is 3, the same as now. If the activity then appends a page with one more member whose activation is 0 and calls notifyDataSetChanged, the filtered count becomes 3 without any other step, because nothing was copied.

getItemId still returns the position, which is now the row position in the filtered view. The class comment already warns that ids shift whenever the list changes, and switching the filter is one more such change, so that comment stays true. The badge logic also stays as it is: with the filter on, every row shows it, which fits because every listed member is inactive. The cast in getCount and listIndex relies on the same rule the class comment already states, that every element must be a FriendBean.

The cost is a linear walk for getCount and for each row while the filter is on. A ListView calls getCount often, but the lists here are the pages of one level that have been loaded so far. Walking them is cheap next to inflating views and loading avatars, and it avoids the staleness problem a cache would bring back. With the filter off, nothing loops at all.

A test should cover a list with mixed activation values. With the option off it should check the count and getItem against the raw list. With it on it should check the count and that each row position maps to the right inactive member. It should append an inactive member and confirm the filtered count grows, and confirm that turning the option off restores the full list. It should also check that asking for a row past the filtered count throws IndexOutOfBoundsException.

@@ -28,20 +28,47 @@
 public class FriendListAdapter extends BaseAdapter {
     Context mContext;
     List mList;
+    // When true, only members whose activation is 0 are listed.
+    boolean mShowInactiveOnly = false;
 
     public FriendListAdapter(Context context, List list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Limits the rows to members who have not been activated yet, or shows all of them again.
+     * The list itself is left untouched, so turning the option off brings every member back.
+     */
+    public void setShowInactiveOnly(boolean showInactiveOnly) {
+        if (mShowInactiveOnly == showInactiveOnly) {
+            return;
+        }
+        mShowInactiveOnly = showInactiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveOnly() {
+        return mShowInactiveOnly;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mShowInactiveOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (((FriendBean) mList.get(i)).activation == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listIndex(position));
     }
 
     @Override
@@ -63,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendBean item = (FriendBean) mList.get(position);
+        FriendBean item = (FriendBean) getItem(position);
 
         // Glide loads the avatar off the main thread and crops it round. The default header shows
         // while loading and on failure. A new load into a recycled row's image view replaces that
@@ -88,6 +115,24 @@
         return convertView;
     }
 
+    // Maps a row position to the index of its member in mList. With the filter off the two are
+    // the same; with it on, only members whose activation is 0 are counted.
+    private int listIndex(int position) {
+        if (!mShowInactiveOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (((FriendBean) mList.get(i)).activation == 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + seen);
+    }
+
     class ViewHolder {
         ImageView iv_user_header;
         TextView tv_user_name;
